Building the upload Meta can throw when the latest network status is only partly known. Once the network provider has any last event, the code uses the status code's name and the status detail's type name with no check. If the code or the detail is missing, building the Meta fails, and that batch's flush fails with it.

Network should work like the other optional sections. Report whichever of latency band and type is known. Leave the section out when neither is known. Network data is secondary to the messages, so it must never stop a batch from being built.

The `buildMeta` method assembles a Meta from optional sources. For most sections it is careful. Session, carrier and location are built and then attached only when `hasSession`, `hasCarrier` or `hasLocation` says there is data. The header comment states this rule. The network section is the exception. The code reads `this.networkProvider.lastEvent` into a local, and if that is non-null it calls `Network.create()`. It then chains `statusProvider.getStatusCode().name()` into `setLatencyBand` and `statusProvider.getStatusDetail().getTypeName()` into `setType`.

Both chains assume the status snapshot is complete. Nothing in these lines promises that. A last event can exist while its status code or status detail is still null, for example a snapshot taken before the connection is classified. In that case the first chain or the second throws a NullPointerException. A missing code fails at `.name()` before anything is set. A missing detail fails at `.getTypeName()` after the latency band was already written into a Network that is then thrown away.

The failure escapes the whole method. `buildMeta` is called by the message batcher with the flush clock time and by the reporter data store. So a half-known network state does more than drop the network section. It probably breaks building the batch or the stored Meta that the caller needed, and that is far worse than losing some metadata.

A second, smaller weakness sits in the same place. Even when neither call throws, the detail's type name may be null. The current code then attaches a Network whose type is null, with no check. That conflicts with the file's own rule that a section with no data stays out.

I want network to follow the same rule as the others. It should report whatever is known and stay out when nothing is known. Concretely, the latency band is the enum name of the status code when there is a code. The type is the detail's type name when there is a detail and that name is non-null. If at least one of the two is known, a Network is created, only the known fields are set, and it is attached. If neither is known, no Network is attached, just as when `lastEvent` itself is null.

I move this logic into a private static `createNetwork(StatusProvider)` that returns the Network or null. Two small readers sit beside it: `latencyBandOf`, which returns the code's name or null, and `networkTypeOf`, which returns the detail's type name or null. Inside `buildMeta` the network block keeps its shape. It reads `lastEvent` once, skips the section when that is null, and attaches the result of `createNetwork` only when it is non-null. This keeps `buildMeta` as a sequence of section decisions, in the same style as the "create, then attach if it has data" pattern used for session and carrier.

I considered other approaches. One is to wrap the network block in a try/catch and drop the section on any exception. That would hide real bugs in the status provider and would still throw away a known latency band just because the type is missing. Another is to require both parts and skip the section unless both are present. That is simpler but discards real information for no reason, and the other sections do not require all of their fields either. Checking each part separately is the narrowest fix that matches what the code is trying to express.

On types: `getStatusCode()` is used with `.name()`, so it returns an enum, and holding it as `Enum<?>` works without naming the concrete type. I don't declare a local for the status detail, because its type is not named anywhere in this file. `networkTypeOf` calls `getStatusDetail()` once for the null check and once for the name. The snapshot is probably an immutable value from the last event, so the two calls should agree. `getTypeName()` is passed to `setType` today, so it is probably a String, which lets the helper return it directly.

Two examples make the difference concrete. First, a last event whose status code is present but whose detail is null. Today `setLatencyBand` receives the code's name, then `getStatusDetail().getTypeName()` throws, and `buildMeta` fails for the batcher's flush. After the fix, `latencyBandOf` gives the code's name, `networkTypeOf` gives null, and a Network with only the latency band is attached. Second, a last event whose code and detail are both null. Today `.name()` throws at once. After the fix, both helpers give null, `createNetwork` returns null, and the Meta is built with no network section, exactly as if no event had arrived.

When both parts are present, the result is unchanged. Both setters receive the same strings as today, in the same order, and the Network is attached. The message id, the session, app, carrier, device and location handling, and the null check on `networkProvider` all stay as they are. The comment above the network block and the class header both describe when network is skipped, so I update both. The header will list network among the sections skipped when they report no data, and say that it keeps whichever of latency band and type is known.

A test should build a MetaProvider with a network provider whose `lastEvent` has a code and no detail, and assert that `buildMeta` returns a Meta whose network has the code's name as latency band and no type. Further cases: a detail with no code, giving a type with no latency band; both null, giving no network section; a detail whose type name is null together with a null code, also giving no network section; and a complete status, whose latency band and type must match the current behaviour exactly. A null `lastEvent` should still give no network section.

@@ -1,8 +1,8 @@
 /*
  * Builds the Meta block for upload batches from optional info sources supplied by a config. Each
- * section is added only when its source is present. Session, carrier and location are also skipped
- * when they report no data. useTrimmed chooses between trimmed and full models for both device and
- * location.
+ * section is added only when its source is present. Session, carrier, location and network are also
+ * skipped when they report no data; network keeps whichever of latency band and type is known.
+ * useTrimmed chooses between trimmed and full models for both device and location.
  */
 package unnamed;
 
@@ -85,18 +85,50 @@
             }
         }
         if (this.networkProvider != null) {
-            // Network data comes from the provider's lastEvent; while that is null, the network
-            // section is left out.
+            // Network data comes from the provider's lastEvent; while that is null, or while it
+            // carries neither a status code nor a detail type name, the network section is left
+            // out.
             StatusProvider statusProvider = this.networkProvider.lastEvent;
             if (statusProvider != null) {
-                Network create4 = Network.create();
-                // The latency band is the status code's enum name, and the type is the detail's
-                // type name.
-                create4.setLatencyBand(statusProvider.getStatusCode().name());
-                create4.setType(statusProvider.getStatusDetail().getTypeName());
-                create.setNetwork(create4);
+                Network create4 = createNetwork(statusProvider);
+                if (create4 != null) {
+                    create.setNetwork(create4);
+                }
             }
         }
         return create;
     }
+
+    /**
+     * Builds the network section from a status snapshot. The latency band is the status code's
+     * enum name and the type is the detail's type name; a part whose value is missing stays unset.
+     * Returns null when neither part is known, so that no empty network section is attached.
+     */
+    private static Network createNetwork(StatusProvider statusProvider) {
+        String latencyBand = latencyBandOf(statusProvider);
+        String type = networkTypeOf(statusProvider);
+        if (latencyBand == null && type == null) {
+            return null;
+        }
+        Network network = Network.create();
+        if (latencyBand != null) {
+            network.setLatencyBand(latencyBand);
+        }
+        if (type != null) {
+            network.setType(type);
+        }
+        return network;
+    }
+
+    private static String latencyBandOf(StatusProvider statusProvider) {
+        Enum<?> statusCode = statusProvider.getStatusCode();
+        return statusCode == null ? null : statusCode.name();
+    }
+
+    private static String networkTypeOf(StatusProvider statusProvider) {
+        if (statusProvider.getStatusDetail() == null) {
+            return null;
+        }
+        return statusProvider.getStatusDetail().getTypeName();
+    }
 }
